CommunityHomeForDeepLinkActivity only acts on the intent it is created with. If the system reuses a running instance for a second deep link, for example because the intent carries FLAG_ACTIVITY_SINGLE_TOP, the new uri is never handled and the screen keeps showing the boards of the earlier link. Make a reused activity follow the latest intent: handle its uri, and show its boards with the same meaning for unset ids as on a fresh launch. When the boards are already on screen, the user must keep the current list. First launch and recreation must behave as they do today.

The activity does its work at the end of onCreate. When savedInstanceState is null, it adds the community home fragment, reads EXTRA_URI from the intent and passes that uri to CommunityDeeplinkHandler.handleDeeplinkInHome. Both steps depend on onCreate running, which is only true for a new instance.

Android does not always create a new instance. If the activity is on top of its task and an intent arrives with FLAG_ACTIVITY_SINGLE_TOP, or if the activity is declared with a launch mode such as singleTop, the system calls onNewIntent on the existing object. By default the framework leaves getIntent returning the old intent, so nothing in these steps sees the new ids or the new uri. CommunityDeeplinkHandler obtains an intentBuilder from this class, so it probably launches the screen, and a second deep link while the first is open is a natural sequence. Which flags and launch mode are actually in use still has to be checked, but the activity should be right under either.

Suppose the screen was opened with board ids 12 and 34, and then an intent arrives at the same instance with id 56, no second id and a uri. Today onCreate does not run again, so the list stays on 12 and 34 and the uri is dropped without any sign. With the new behaviour, onNewIntent stores the intent, finds that 56 and -1 differ from 12 and 34, replaces the fragment and passes the uri to the handler. The -1 comes from getLongExtra, because configureIntent stores an unset id as null.

I want onNewIntent to go through the same two steps as onCreate, so I move the uri handling into handleDeepLink and let the fragment method serve both paths. Calling setIntent first means that both keep reading the activity's intent property and need no parameter. The alternative of finishing and restarting the activity would also pick up the new extras, but it would throw away a list the user may still want and add a visible transition.

The fragment transaction has to change from add to replace. With add, a second intent would put a second list in the same container on top of the first, and both would be saved and restored. On a first launch the container should hold no fragment yet, so replace gives the same result as add there. Since the method no longer only adds, I rename it to showCommunityHomeFragment; it is private, so no caller is affected.

Replacing every time would be simpler, but it would rebuild the list even when the second link points at the same boards, and the user would lose their place for nothing. So isShowingRequestedBoards compares both ids first. If 12 and 34 are shown and the new intent again carries 12 and 34, the fragment stays and only the uri is handled. An intent with neither id, arriving over 12 and 34, compares as -1 and -1 and does replace the list, which matches what a fresh launch with that intent would show.

The comparison reads the ids from the arguments of the fragment in the container, not from the previous intent. After process death the system recreates the activity with its original launch intent, while the fragment manager restores whichever fragment was last shown, so the previous intent can be out of date. The fragment's arguments always describe what is on screen. If the container has no fragment, or the fragment has no arguments, the method returns false and a list is shown.

Timing needs care in two places. The commit is asynchronous, so when two intents are delivered back to back, the second could be compared with a fragment that is about to be replaced; calling executePendingTransactions before the lookup avoids that. Also, a stopped activity has already saved its fragment state, and commit throws in that condition. FragmentActivity clears the saved-state mark as part of super.onNewIntent, so the super call must come before any transaction.

The early return for a non-null savedInstanceState stays, so recreation still neither adds a fragment nor repeats a deep link. A missing uri is passed on as null from onNewIntent exactly as it is from onCreate. One thing to check is whether handleDeeplinkInHome looks up the list fragment: after a replacement is requested, the old fragment is still attached when the handler runs, whereas on first launch none is attached yet.

Tests should deliver a second intent to a running activity and pin down four things: different ids leave exactly one fragment, carrying the new ids; equal ids keep the same fragment instance; an unset id arrives as -1; and the handler receives the new uri once in each case. Delivery to a stopped activity is worth a separate case, because it depends on the order of the super call. Recreation should also be covered, to confirm that it still handles no uri again.

@@ -1,6 +1,7 @@
 /*
  * Hosts the community home list fragment in a standalone activity, passing it the board ids from
- * the launching intent, then hands the intent's uri to CommunityDeeplinkHandler. The nested
+ * the current intent, then hands the intent's uri to CommunityDeeplinkHandler. The current intent
+ * is the launching one until onNewIntent delivers a later one to the same instance. The nested
  * builder writes the same extra keys this activity reads, so the two must change together.
  */
 package com.zenronex.ducati.v2.ui.cynevo.home
@@ -26,13 +27,33 @@
         // On recreation the fragment manager restores the earlier fragment, so returning here
         // avoids adding a second copy and handling the same deep link twice.
         if (savedInstanceState != null) return
-        addCommunityHomeFragment()
+        showCommunityHomeFragment()
+        handleDeepLink()
+    }
 
+    /**
+     * Runs instead of onCreate when the system reuses this instance for another intent, for
+     * example one sent with FLAG_ACTIVITY_SINGLE_TOP while the activity is on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call also clears the fragment manager's saved-state mark. Without that, the
+        // commit below would throw in an activity that had been stopped.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // A list that already shows the requested boards stays, so the user keeps their place.
+        if (!isShowingRequestedBoards()) {
+            showCommunityHomeFragment()
+        }
+        handleDeepLink()
+    }
+
+    private fun handleDeepLink() {
         val uri = intent.getParcelableExtra<Uri>("EXTRA_URI")
         CommunityDeeplinkHandler.handleDeeplinkInHome(this, uri)
     }
 
-    private fun addCommunityHomeFragment() {
+    private fun showCommunityHomeFragment() {
         with(
             CommunityHomeDynamicListFragment().apply {
                 // A missing or null board id extra reads as -1 through getLongExtra.
@@ -49,13 +70,27 @@
                 )
             }
         ) {
-            // The fragment fills the layout's container view; commit is asynchronous, so the
-            // fragment attaches after onCreate has already passed the uri to the deep link
-            // handler.
+            // The fragment fills the layout's container view, in place of any list shown for an
+            // earlier intent. Commit is asynchronous, so the fragment attaches after the uri has
+            // already been passed to the deep link handler.
             supportFragmentManager.beginTransaction()
-                .add(binding.container.id, this)
+                .replace(binding.container.id, this)
                 .commit()
         }
+    }
+
+    /**
+     * Compares the current intent with the arguments of the fragment on screen. An earlier intent
+     * would not do: after process death the activity gets its original launch intent back, while
+     * the restored fragment may belong to a later one.
+     */
+    private fun isShowingRequestedBoards(): Boolean {
+        // A replacement committed for a previous intent may still be pending.
+        supportFragmentManager.executePendingTransactions()
+        val shown = supportFragmentManager.findFragmentById(binding.container.id)?.arguments
+            ?: return false
+        return listOf("EXTRA_COMMUNITY_BOARD_ID_1", "EXTRA_COMMUNITY_BOARD_ID_2")
+            .all { key -> shown.getLong(key, -1) == intent.getLongExtra(key, -1) }
     }
 
     companion object {
@@ -90,7 +125,8 @@
 
         /**
          * The ids go in as nullable Longs, so an unset one is stored as null, which the activity's
-         * getLongExtra then turns into -1.
+         * getLongExtra then turns into -1. This also holds when a running activity receives the
+         * intent: an unset id does not keep the board id that was shown before.
          */
         override fun configureIntent(intent: Intent) {
             intent.putExtra("EXTRA_URI", extraUri)
